The order data gives a declared customs amount and the highest amount that may be declared, but both are only text. Nothing here can say whether an amount the buyer types fits under that maximum, so each screen has to parse and compare by itself, and plain text comparison gets it wrong. Let callers ask whether a typed amount is acceptable, too high, missing or not a plain number, and get a usable amount cut down to the maximum. If there is no readable maximum, accept any readable amount and let callers detect that case. Existing accessors and stored values must behave as today.

The field comment on declareAmount states the gap directly: it and maxDeclareAmount are both strings, and no numeric comparison between them happens here. The class carries a value and its limit side by side but offers no way to relate one to the other. Whoever takes an amount from the buyer has to read two texts, turn both into numbers, decide what a bad text means and then compare. That is a rule about this data, so I want it to live with this data.

The naive version of that rule is easy to get wrong. Suppose maxDeclareAmount is "100" and the buyer types "99.5". Today the class can only hand back the two strings, and comparing them as strings puts "99.5" after "100", because '9' sorts after '1'. A perfectly good amount looks too high. With the new check both texts become numbers, 99.5 is not above 100, the answer is ACCEPTED, and the capping method gives back "99.5".

The opposite case matters as well. With the same maximum, a typed " 120.00 " comes out as OVER_MAXIMUM, and capDeclareAmount gives "100", the text of the maximum itself. I return the maximum in the form in which it arrives, apart from surrounding spaces, instead of formatting a number back into text. That way I never invent a number of decimals that the server may not expect for the currency.

A plain boolean would be the smallest answer, but it merges situations that a screen probably wants to word differently. An empty box calls for a prompt, a text such as "12,50" calls for a correction, and an amount over the limit calls for showing the limit. So checkDeclareAmount returns a small nested enum with four outcomes: ACCEPTED, MISSING, UNREADABLE and OVER_MAXIMUM. The enum stays inside the class because its meaning depends on maxDeclareAmount.

For the numbers I choose BigDecimal over float. The float parser accepts texts nobody should declare, such as "12f" or "NaN", and a NaN is never greater than the maximum, so it would slip through an over-limit test. Float also rounds: an amount a hair above the limit can collapse onto the same value. BigDecimal keeps the digits as typed, and its compareTo ignores scale, so "100.00" against "100" counts as equal and is accepted. Using equals there would be wrong.

BigDecimal has its own generosity, though: it takes signs and exponents, so "-5" and "1e2" both parse. Neither is something I want to pass on as a declared amount. I therefore test the trimmed text against a pattern first: ASCII digits with at most one decimal point and at least one digit. Everything that matches is valid input for the BigDecimal constructor, including "12." and ".5", so the helper needs no exception handling, and negative amounts fall out as unreadable without a separate test.

Commas are the awkward part. "1,250" can mean one thousand two hundred and fifty, or one and a quarter, depending on the buyer's habits, and nothing in these two strings settles it. Guessing on a customs value is worse than refusing, so any comma makes the text unreadable. If the server ever sends a maximum with group separators or a currency sign, that maximum counts as unreadable too. The format of real responses still has to be checked against this assumption.

That leads to the question of a maximum that is absent or cannot be read. Refusing every amount would block declaring altogether over a limit that the class simply does not know. I accept any readable amount in that case, because there is no bound to apply, and the server probably has the final word anyway. So that callers do not mistake this for a real comparison, hasMaxDeclareAmount tells them whether a readable maximum exists. A maximum of "0" is readable and is taken literally: only zero passes.

The capping method builds on the check and does not repeat its conditions. An accepted amount comes back trimmed, an excessive one becomes the maximum, and the two remaining outcomes give "". The empty string fits the class, where every text getter already turns null into "". In the OVER_MAXIMUM branch maxDeclareAmount cannot be null, since that outcome is only reached after the maximum has been read as a number, so trimming it there is safe; the same holds for the argument in the ACCEPTED branch.

I consider putting the cap inside the setter for declareAmount and decide against it. The class is a carrier for response data, and whatever fills it may set the amount before the maximum is known, or bypass setters entirely. Rewriting a value silently on the way in would also change what existing callers read back. So both new methods only compute. A caller who wants to keep the capped amount passes it to the setter, and a caller who wonders about the declared amount already in the response can run that through the same check.

Naming needs a little care, because mappers look at these classes. The comment on serviceInfo already distinguishes code that maps by field name from callers who use accessors. Some mappers go by getters instead, and a new no-argument getter would look to them like a new property. hasMaxDeclareAmount, checkDeclareAmount and capDeclareAmount do not follow the get or is pattern, and the pattern constant is static, so no instance field joins the stored data.

Current callers are not affected. The payment presenter takes the amounts from this response as display text, and decides whether declaring is on offer from the presence of the service bundle and its declare part. None of that runs through the new methods, and I leave the accessors it uses alone. A screen that wants the limit enforced has to call the check itself, which is a separate step outside this class.

Two comments have to follow. The one on declareAmount would become false the moment a comparison exists, so it now says that the values are stored as given and points to the check. The header gains a sentence saying that an amount can be checked against the maximum and cut down to it. I also spell out on the methods that the maximum itself is accepted, since an inclusive limit is the detail readers most often have to look up.

A test should fix the boundaries. With a maximum of "100", "99.5", "100" and "100.00" are accepted, "100.01" is over and caps to "100". Null and a text of spaces are missing, while "12,50", "-5", "1e2" and "." are unreadable, and all of these cap to "". With a null maximum, "5000" is accepted and hasMaxDeclareAmount is false. One more case should show that capping an amount leaves both stored strings as they are.

@@ -3,7 +3,8 @@
  * methods, extra services, shipping address and amounts as text and as orderAmount. Every text
  * getter turns null into "". Lists, the address and the service bundle come back as stored and may
  * be null. The service bundle sits in the field serviceInfo but is reached through getService and
- * setService.
+ * setService. An amount the buyer wants to declare can be checked against maxDeclareAmount and cut
+ * down to it here.
  */
 package com.renletra.geekbuying.entities.response;
 
@@ -11,9 +12,16 @@
 import com.renletra.geekbuying.entities.common.CartEntity2;
 import com.renletra.geekbuying.entities.common.CouponsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlaceOrderRes {
+    /**
+     * Digits with at most one decimal point: no sign, exponent, comma or currency symbol.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String couponAmountDisplay;
     private String couponCode;
     private String couponMessage;
@@ -24,8 +32,9 @@
     private String currency;
     private String currencyCode;
     /**
-     * Both declareAmount and maxDeclareAmount are strings, and no numeric comparison between them
-     * happens here.
+     * Both declareAmount and maxDeclareAmount are strings and are stored as given, even when
+     * declareAmount is the higher one. checkDeclareAmount compares a text with the maximum as
+     * numbers.
      */
     private String declareAmount;
     private String freightAmountDisplay;
@@ -61,6 +70,42 @@
     private AddressEntity shippingAddress;
     private String totalAmountDisplay;
 
+    /**
+     * Gives the text to declare for an amount the buyer typed: the amount itself when it is
+     * accepted, maxDeclareAmount when it is above the maximum, and "" when it is missing or
+     * unreadable. Stores nothing.
+     */
+    public String capDeclareAmount(String amount) {
+        switch (checkDeclareAmount(amount)) {
+            case ACCEPTED:
+                return amount.trim();
+            case OVER_MAXIMUM:
+                return maxDeclareAmount.trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Compares an amount with maxDeclareAmount as numbers. The maximum itself is accepted. Without
+     * a readable maximum every readable amount is accepted; hasMaxDeclareAmount tells that case
+     * apart.
+     */
+    public DeclareAmountCheck checkDeclareAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return DeclareAmountCheck.MISSING;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return DeclareAmountCheck.UNREADABLE;
+        }
+        BigDecimal maximum = parseAmount(maxDeclareAmount);
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return DeclareAmountCheck.OVER_MAXIMUM;
+        }
+        return DeclareAmountCheck.ACCEPTED;
+    }
+
     public String getCouponAmountDisplay() {
         return couponAmountDisplay == null ? "" : couponAmountDisplay;
     }
@@ -144,6 +189,14 @@
         return totalAmountDisplay == null ? "" : totalAmountDisplay;
     }
 
+    /**
+     * True when maxDeclareAmount holds a readable number. When false, checkDeclareAmount has no
+     * upper bound to apply.
+     */
+    public boolean hasMaxDeclareAmount() {
+        return parseAmount(maxDeclareAmount) != null;
+    }
+
     public boolean isHasInsurace() {
         // False by default when never set.
         return hasInsurace;
@@ -233,4 +286,38 @@
     public void setTotalAmountDisplay(String totalAmountDisplay) {
         this.totalAmountDisplay = totalAmountDisplay;
     }
+
+    /**
+     * Reads an amount as a number, ignoring spaces around it. Gives null for null and for any text
+     * that is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * What checkDeclareAmount finds out about an amount.
+     */
+    public enum DeclareAmountCheck {
+        /**
+         * A plain number that is not above the maximum, or no readable maximum exists.
+         */
+        ACCEPTED,
+        /**
+         * Null, empty or only spaces.
+         */
+        MISSING,
+        /**
+         * Some text that is not a plain number, such as "12,50" or "-5".
+         */
+        UNREADABLE,
+        /**
+         * A plain number above maxDeclareAmount.
+         */
+        OVER_MAXIMUM
+    }
 }
